Calling closeAD on this interstitial delegate does nothing today. An app that asks for an ad and then decides the moment has passed, because the user has moved on to a video or a payment step, cannot stop the ad from appearing as soon as it loads. Its only way out is to destroy the delegate and lose the ad.

Make closeAD, called before the ad appears, keep it off the screen, while leaving the loaded ad available so that a later showAD can present it. Apps that never call closeAD must see the same automatic show as now.

The delegate shows its ad without being asked. When the load succeeds, onLoaded posts a task to the main thread whose whole body is showAD(), and showAD passes mSetting to WinLib.show whenever the Setting is there and the delegate is still alive. The one method whose name suggests an app can back out, closeAD, has an empty body. So between the request and the show the app has no say, short of destroying the delegate, after which showAD returns at its first check.

Loading takes an unknown amount of time, and that is what makes the gap matter. An app may request the ad on a quiet screen and be somewhere quite different when it arrives. What it needs then is a postponement: do not show this now, but keep it, because I may want it in a minute. I want closeAD to mean that, and showAD to be the way to take it back.

I keep the state in one boolean, mShowHeld. closeAD sets it, showAD clears it, and the posted task looks at it before calling showAD. The check belongs in the task and not in showAD itself: showAD is also what the app calls to say it is ready, so if it refused while the hold was set, nothing could ever release a held ad. Checking inside the task, and not at the point where it is posted, also covers a closeAD that arrives after the load but before the main thread gets to the task.

One tempting alternative is for closeAD to set mSetting to null. That fails in both directions. Before the load there is nothing to clear, and onLoaded stores the Setting afterwards, so the ad would still pop up. After the load it would throw away an ad the app could still use. Another is a constructor argument that turns the automatic show off, but the app would have to decide that before the request, while the need usually turns up during the load. ADFactory also builds this class with a fixed argument list, and I would rather leave that alone.

Take an app that calls closeAD while the load is running, and calls showAD a minute after the ad arrives. Under the present lines closeAD has no effect, the posted task calls showAD, mSetting is non-null and the ad covers the screen at once. Under the new lines mShowHeld is true when the task runs, so the task does nothing and the Setting stays stored; the later showAD sets mShowHeld to false and hands that Setting to WinLib.show. Without any closeAD call the field keeps its default of false and the task calls showAD exactly as it does now.

The orderings in between need care. If the app calls closeAD and then showAD while still loading, showAD finds no Setting but releases the hold, so the ad appears when it loads, which is what the last call asked for. The listener is told about the ad before the task is posted, so a closeAD from inside that notification holds the show too. A closeAD once the ad is on screen does not dismiss it; I know of no call in use here that would, so the method comment says so plainly.

closeAD and showAD may be called from whatever thread the app is on, while the check runs on the main thread, so I make the field volatile. The class comment and the one on onLoaded both describe an unconditional show, and they have to change with the behaviour. The listener still learns that the ad has arrived when the show is held, which is how the app knows that showAD will have something to present.

A test should pin four cases: a load with no closeAD shows once; closeAD before the load shows nothing; a showAD after that shows the same Setting; and closeAD followed by showAD before the load leaves the automatic show working. A fifth worth having calls closeAD from the listener's notification, since that depends on the check being made after the listener is told.

@@ -1,5 +1,6 @@
 /*
- * Requests an interstitial ad from the WinLib SDK and shows it as soon as it loads, passing SDK
+ * Requests an interstitial ad from the WinLib SDK and shows it as soon as it loads, or keeps it
+ * for a later showAD when closeAD was called before the show, passing SDK
  * callbacks on to an InterstitialADListener and to the base class's reporting methods. The
  * constructor checks that AdInfo has sdt 15 and pattern type 2, then initialises the SDK through
  * PLBManager and starts the load with itself as listener. onLoaded keeps the returned Setting,
@@ -26,6 +27,12 @@
     private String mOrderId;
     private Setting mSetting;
 
+    /**
+     * True from a closeAD call until the next showAD call; while it is true, a loaded ad is kept
+     * but not shown automatically. Volatile because the app may call from any thread.
+     */
+    private volatile boolean mShowHeld;
+
     public PLBInterstitialADDelegate(AdInfo adInfo, String posId, int adPatternType, int adIndex, String orderId, Activity activity, InterstitialADListener listener, int componentType) {
         super(adInfo, posId, adIndex, activity, listener, componentType);
         handleAdInfo(adInfo, adPatternType, orderId);
@@ -76,21 +83,31 @@
 
     }
 
+    /**
+     * Shows the ad if it has loaded. Also ends a hold set by closeAD, so an ad that is still
+     * loading is shown automatically again once it arrives.
+     */
     @Override
     public void showAD() {
         if (isAdDestroy || null == mActivity) {
             return;
         }
 
+        mShowHeld = false;
+
         if (null != mSetting) {
             WinLib.show(mSetting);
         }
 
     }
 
+    /**
+     * Holds back the automatic show of an ad that has not appeared yet. The ad still loads and is
+     * kept, and showAD presents it later. An ad already on screen is not dismissed.
+     */
     @Override
     public void closeAD() {
-
+        mShowHeld = true;
     }
 
     @Override
@@ -102,7 +119,9 @@
     }
 
     /**
-     * Tells the listener, posts showAD to the main thread, then stores the Setting; showAD shows
+     * Tells the listener, posts the automatic show to the main thread, then stores the Setting.
+     * The posted task skips the show if closeAD holds it by then, including a closeAD made from
+     * the listener; the Setting is stored either way, ready for a later showAD. showAD shows
      * only when mSetting is non-null, so the show needs the assignment to be in place by the time
      * the posted task runs.
      */
@@ -120,7 +139,10 @@
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                showAD();
+                // Checked here and not when posting, so that a closeAD made in between counts.
+                if (!mShowHeld) {
+                    showAD();
+                }
             }
         });
 
